A wish list row is removed as soon as it is dragged about half the list's width and released. That distance is fixed, so screens that want a more deliberate gesture cannot ask for one. It should be possible to choose how far a row must travel before the swipe counts. Helpers built the way they are today must behave exactly as they do now.

The callback passes the drag and swipe flags straight to `SimpleCallback` and forwards every finished swipe to the listener. It does not override `getSwipeThreshold`, so the support library default applies. That default is 0.5f of the RecyclerView width. Because the listener reacts to a swipe by removing the row, a half-width drag that lands slightly too far is enough to lose an entry. The class has no way to make that distance stricter or looser for a particular screen.

The natural hook is `getSwipeThreshold(ViewHolder)`, which `ItemTouchHelper` calls for each held row. I considered making the threshold a mutable setter. However, the other behaviour of this helper is fixed at construction through the constructor flags, so a constructor argument fits better. I keep the existing three-argument constructor and have it delegate with a `DEFAULT_SWIPE_THRESHOLD` of 0.5f, the value the library returns today. That way a helper created as `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, listener)` keeps the same feel and the same `onSwiped` reporting. The new four-argument constructor takes the fraction, and the override simply returns the stored value. I do not vary it per holder: every row in this list is the same kind of row, so one value per helper is enough.

Values outside the range would quietly break the gesture. A threshold of 0 or below would count any touch as a swipe. A value above 1 could never be reached by dragging. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that includes the offending value. The check runs after `super(...)`, as Java requires, but before any field is assigned. The field is final because nothing changes it after construction. The existing `listener` field stays as it is.

One edge case is worth stating in the javadoc. A fast fling can still complete a swipe below the threshold, because that path is governed by the escape velocity and not by this value. I leave fling handling alone, since the task is about drag distance. Nothing else in the class needs to change. `onChildDraw` and `clearView` still move only `viewForeground`, and `onSwiped` still reads `getAdapterPosition()` at swipe time.

Here is an example with a RecyclerView 1080px wide. Today, releasing a row past 540px removes it. With a helper built with 0.7f, the row springs back unless it travels past 756px. With the three-argument constructor it is still 540px. Tests should pin down three things. `getSwipeThreshold` returns 0.5f for the three-argument constructor and 0.7f when 0.7f is passed. Passing 0f or 1.5f throws `IllegalArgumentException`. The existing swipe test, which calls `helper.onSwiped(row, ItemTouchHelper.LEFT)`, still delivers the row's position to the listener unchanged.

@@ -16,11 +16,28 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the RecyclerView width a row must travel to be swiped, matching ItemTouchHelper's default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width the foreground has to be dragged
+     *                       before release counts as a swipe; must be above 0 and at most 1. A fast
+     *                       fling can still complete a swipe below this distance.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -82,6 +99,12 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Same distance for every row, as chosen at construction.
+        return swipeThreshold;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
